The language of a fenced code block is not recognised consistently. A block tagged `YML` shows the label "YML" although its code element gets the class for yaml, and `Kotlin` is not shortened in the label the way `kotlin` is. A tab after the language name makes the rest of the info string part of the language, in both the label and the class. The label and the class should agree on short names whatever the letter case, and any whitespace should end the language name, also for blocks tagged `text`. Languages without a short name should keep the author's spelling in the label.

The language of a block feeds two outputs: the text of the `markdown-language-tag` span and the `language-` class on the code element. Both go through `LANGUAGE_ALIASES`, but they do not look it up in the same way. `getLanguageAttributeMap` lowercases the name first, while the label uses `LANGUAGE_ALIASES[language]` with whatever the author typed. The alias names are lowercase, so any capital letter makes the label miss its alias.

The second cause is in `getLanguage`. It takes `node.info.split(" ")[0]`, so only a space character ends the language. The comment above it promises the first word of the info string, and a tab is just as valid a separator there. With a tab, the whole remainder up to the next space counts as the language, and no alias can match it.

Take the info string `YML`. Today the label lookup finds nothing and falls back to "YML", while the class becomes `language-yaml`. With a lookup that ignores case, the label becomes "yaml" and the class stays `language-yaml`. Now take `kotlin`, a tab and `Main.kt`. Today the label is that entire text, and the class value is `language-kotlin`, a tab and `main.kt`, which a browser reads as two classes. Afterwards the language is `kotlin`, so the label is "kt" and the class is `language-kt`.

The simplest idea would be to lowercase inside `getLanguage`, so that every caller gets a normalised name. I decide against it because the label falls back to the name itself when there is no alias. A block tagged `Java` is labelled "Java" today, and that spelling is the author's choice, so turning it into "java" would be an unrequested visible change. Instead, `getLanguage` keeps the case as typed, and a small `findAlias` helper lowercases only for the lookup. The label then falls back to `language`, and the class falls back to `language.toLowerCase()`, as it does now. With one helper behind both outputs, they cannot drift apart again.

For the word boundary I use `takeWhile { !it.isWhitespace() }` rather than a second separator in `split`. It covers tabs and every other whitespace character, and it says directly what the comment means by a word. An info string that begins with a space gives an empty first word today, and it still yields no language. I do not trim it, because the parser probably does that already and it is a separate question from where the word ends.

An empty first word can also come from an empty info string. The callers each guard against that differently at the moment: the label tests `isNotBlank`, `linenums` tests `isNullOrBlank`, and the class tests `isNullOrEmpty`. Once whitespace ends the word, a language can no longer be blank without being empty, so `getLanguage` can return null for that case and all three places can simply test for null. A fence without a language still gets no label, no `linenums` and no class attribute.

One more effect follows from the shared `getLanguage`. `getNeedsHighlighting` probably compares its result with "text", so a fence tagged `text`, a tab and a title is most likely highlighted today, since the longer string does not match. With the corrected word it should count as plain text, which is what the author asked for. The comment on `LANGUAGE_ALIASES` also needs attention: it should say that the names are lowercase and point to the helper, so that nobody indexes the map with raw input again.

Tests should pin the label and the class together for each info string. `YML` should give "yaml" and `language-yaml`, `Kotlin` should give "kt" and `language-kt`, and `Java` should give "Java" and `language-java`. The tab case should produce the same output as `kotlin Main.kt` with a space. A fence with an empty info string should show neither label nor class attribute, and `text` followed by a tab should show no label.

@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * Maps language names to the short names used in labels and language- classes, e.g.
-         * "kotlin" and "kts" both become "kt"; unlisted names pass through unchanged.
+         * Maps lowercase language names to the short names used in labels and language- classes,
+         * e.g. "kotlin" and "kts" both become "kt"; unlisted names have no short name. Look names
+         * up through findAlias, which ignores the case the author typed.
          */
         private val LANGUAGE_ALIASES = mapOf(
                 "fsharp" to "fs",
@@ -62,9 +63,10 @@
             // empty language still counts as highlightable but shows no label.
             if (this.getNeedsHighlighting(node)) {
                 val language = getLanguage(node)
-                if (language != null && language.isNotBlank()) {
+                if (language != null) {
                     html.tag("span", context.extendAttributes(node, "pre", mapOf("class" to "markdown-language-tag")))
-                    html.text(LANGUAGE_ALIASES[language] ?: language)
+                    // Without an alias the label keeps the author's spelling, e.g. "Java".
+                    html.text(findAlias(language) ?: language)
                     html.tag("/span")
                 }
             }
@@ -92,7 +94,7 @@
             if (code.length < codeHighlighterLimit) {
                 css.add("prettyprint")
             }
-            if (!getLanguage(node).isNullOrBlank()) {
+            if (getLanguage(node) != null) {
                 css.add("linenums")
             }
         }
@@ -100,20 +102,25 @@
     }
 
     private fun getLanguageAttributeMap(node: Node): Map<String, String> {
-        // Lowercasing happens before alias lookup, so "YML" becomes language-yaml; a null or empty
-        // language adds no class attribute.
-        val language = this.getLanguage(node)?.toLowerCase()
-        if (language.isNullOrEmpty()) {
-            return mapOf()
-        }
-        return mapOf("class" to "language-" + (LANGUAGE_ALIASES[language] ?: language))
+        // The class is always lowercase, with or without an alias: "YML" becomes language-yaml and
+        // "Java" becomes language-java. A block without a language adds no class attribute.
+        val language = getLanguage(node) ?: return mapOf()
+        return mapOf("class" to "language-" + (findAlias(language) ?: language.toLowerCase()))
     }
 
-    // The language is the first word of a fenced block's info string.
+    /**
+     * Returns the short name for a language typed in any letter case, or null if it has none.
+     */
+    private fun findAlias(language: String): String? = LANGUAGE_ALIASES[language.toLowerCase()]
+
+    /**
+     * The language is the first word of a fenced block's info string, in the case the author typed.
+     * Any whitespace ends the word, a tab as well as a space. The result is never empty: a block
+     * without a language gives null.
+     */
     private fun getLanguage(node: Node): String? {
-        return if (node is FencedCodeBlock && node.info != null) {
-            return node.info.split(" ")[0]
-        } else null
+        val info = (node as? FencedCodeBlock)?.info ?: return null
+        return info.takeWhile { !it.isWhitespace() }.takeIf { it.isNotEmpty() }
     }
 
     /**
